The lookup tests leave several paths of the reader's word lookup unchecked. The translator is only tested for failing; there is no direct check that a good answer reaches the success callback with all its meanings. The popup's listen button is checked for one English word only, never for a Turkish word or with English as the app language, and nothing checks that speech ever ends. Speech in parts is checked only up to the second part, not that it stops, nor that a new word cuts it short. Add cases that pin these behaviours down. Every existing check must stay as strict as it is.

The lookup tests check the popup's text for local entries in both app languages, the translator's answer for an Arabic word and for an English miss, and the translator's two failure paths. For the translator, only failure is checked directly. The `translate` helper can return "success" followed by the translations, but no test reaches that branch. The helper also fixes the language pair to tr and en, so it cannot ask the translator the questions whose answers the reader tests already show.

From the reader tests I know what the translator answers for some words. "heart" from English into Turkish gives kalp, kalp, gönül, which the popup numbers 1 to 3. "tree" gives ağaç. The Arabic "قلب" with Turkish as the app language gives kalp, kalp, gönül. A direct test can therefore expect "success [kalp, kalp, gönül]" for heart en→tr, "success [ağaç]" for tree, and the same three meanings for the Arabic word from ar. Asking the same words the popup shows means I invent no new answers. It also means a failure in the callback path would be told apart from a failure in the popup's formatting.

To ask those questions, the helper needs the source and target language as parameters. I keep the two-argument `translate(translator, query)` as it is, now delegating with "tr" and "en". The two failure tests keep calling it unchanged and still expect "fail". I add a four-argument overload that does the work. I keep the result format, "fail" or "success " plus the list, because the existing assertions depend on it.

The listen button is exercised in one place only: the heart popup under the Turkish app language. That test sets the media info provider, clicks `BUTTON_NEUTRAL`, idles, and digs `ttsPlayer` out of the reader's `googleTranslator` by reflection. A second and third listen check would repeat those four lines each time. I move them into a `listen(reader, popup)` helper that returns the player. The heart test keeps its exact URL assertion and its `isPlaying` check, so nothing about it is loosened. Only the setup is shared.

With that helper I add two reader tests. In the first, Turkish is the app language and the Turkish local entry "kitap" is selected. Listening must send q=kitap with tl=tr, the code the page reported in upper case and lowered, as "EN" became tl=en for heart. In the second, the app language is left as it is and the English entry "light" is spoken with tl=en. That is the listen path under the English app language, which nothing covers today.

For those two I compare against `speech(translator, word, lang)` rather than a literal address. That helper builds its address from the translator's own `GOOGLE_TTS_BASE_URL` plus q and tl. It is already what the stand-alone speech tests compare against, so using it keeps the host out of new code. The heart test keeps its literal URL, which continues to pin the base address itself. The translator passed to `speech` is the reader's `googleTranslator`, cast from the reflected field.

Both new listen tests also wait past the 500 ms that the media info provider gives each clip. After 600 ms they require that the player is no longer playing. Today nothing in the reader tests shows that a spoken word ever ends. A player left running or restarted on completion would pass every current check.

I do not add a listen check for the Arabic popup or for the popup shown after a translation. The tests so far establish that a local entry's popup has a neutral listen button. They do not establish that for a popup built from the translator's answer, and I would rather not assert buttons I cannot ground.

For speech in parts, `overlongWordIsSpokenInParts` uses a 250-character run of 語. It checks that the first request carries characters 0 to 197 and that after 600 ms the player holds the remaining 52 characters with a trailing space. It stops there. It never checks that the second part is actually playing, nor that speech ends after it. A loop that kept re-queueing the last part, or one that prepared the second part without starting it, would both pass.

So I sharpen that test. At 600 ms the second part must be playing, since the first 500 ms clip has finished and the next one has started. After a further 600 ms, at 1200 ms, the 52-character clip has run its 500 ms and playing must be false. Its data source must still be the second part. That second equality guards against a stray third request, such as an empty tail chunk. I keep the existing data-source assertion exactly where it is.

`shortSpeechAfterLongOneEndsAlone` covers a long text with spaces interrupted by "gönül". The word without spaces, the one split mid-word, is never interrupted in any test. The splitting probably runs through the same queue, but the unspaced path is the one that queues a tail chunk with a trailing space. A dropped cancellation there would show up as that tail replacing the new word. I add the mirror test: 250 語 in "ja", idle, then "心" in "ja". After 600 ms the player must hold `speech(translator, "心", "ja")` and must not be playing.

The simplest case is also missing: a short text through `playTTS` on its own. Today "gönül" is only ever spoken after a long text, so a bug that split or decorated every request would hide behind the long-text machinery. I add a test that speaks "kalp" in "tr". After idling, the data source must be exactly `speech(translator, "kalp", "tr")`, with no trailing space, and the player must be playing. After 600 ms the source is unchanged and the player has stopped. This mirrors what the overlong test shows for its first request. A text under the limit should be one request with the text as given.

Two examples show the difference. Under the present helper, `translate(translator, "kalp")` asks tr→en. Against the answers the reader tests show, no success case is checked at all. With the overload, `translate(new GoogleTranslatorV2(), "tree", "en", "tr")` must give "success [ağaç]", the same single meaning the TREE popup shows. For speech, the overlong word at 1200 ms is unchecked today. With the new lines it must have stopped, with its source still the 52 語 plus a space.

No caller outside this class is affected. `openReader(int, String)` and `setAppLanguage(String)` keep their signatures and behaviour, so the dictionary tests that open readers through them compile and run as before. The new `listen` helper and `translate` overload are package-level statics like their neighbours. No new imports are needed, because `MediaPlayer`, `Looper`, `Duration`, `DialogInterface` and `ShadowMediaPlayer` are already imported.

@@ -57,10 +57,7 @@
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("HEART: \u202a\n1. The organ that moves the blood.\n2. The seat of feeling.", message(popup));
         // listen: the word goes to the speech host in its own language
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        popup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        MediaPlayer player = (MediaPlayer) field(field(reader, "googleTranslator"), "ttsPlayer");
+        MediaPlayer player = listen(reader, popup);
         assertEquals(DataSource.toDataSource(reader, Uri.parse(
                 "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&q=heart&tl=en")),
                 shadowOf(player).getDataSource());
@@ -83,6 +80,37 @@
         assertEquals("LIGHT: \u202a\n1. What makes things visible.\n2. Not heavy.", lookUp(reader, "light", "EN"));
     }
 
+    /** App language TR: listen on a Turkish word from the local dictionary speaks it as Turkish, once. */
+    @Test
+    public void listenToTurkishWord() throws Exception {
+        setAppLanguage("tr");
+        BookMergedWebReadActivity reader = openReader(1, "sozleren");
+        select(reader, "kitap", "TR");
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        MediaPlayer player = listen(reader, popup);
+        assertEquals(speech((GoogleTranslatorV2) field(reader, "googleTranslator"), "kitap", "tr"),
+                shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(player.isPlaying());
+        popup.dismiss();
+    }
+
+    /** App language EN: listen on an English word from the local dictionary speaks it as English, once. */
+    @Test
+    public void listenToEnglishWordWithEnglishAppLanguage() throws Exception {
+        BookMergedWebReadActivity reader = openReader(1, "sozleren");
+        select(reader, "light", "EN");
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        MediaPlayer player = listen(reader, popup);
+        assertEquals(speech((GoogleTranslatorV2) field(reader, "googleTranslator"), "light", "en"),
+                shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(player.isPlaying());
+        popup.dismiss();
+    }
+
     /** Issue 4: an Arabic word, which no local dictionary covers, is translated by the stand-in. */
     @Test
     public void selectedArabicWordGoesToTranslator() throws Exception {
@@ -107,6 +135,28 @@
         assertEquals("fail", translate(translator, "kalp"));
     }
 
+    /** An answer with translations reaches the success callback with every meaning, in the order given. */
+    @Test
+    public void translatorAnswerReportsSuccess() throws Exception {
+        assertEquals("success [kalp, kalp, gönül]", translate(new GoogleTranslatorV2(), "heart", "en", "tr"));
+        assertEquals("success [ağaç]", translate(new GoogleTranslatorV2(), "tree", "en", "tr"));
+        assertEquals("success [kalp, kalp, gönül]", translate(new GoogleTranslatorV2(), "قلب", "ar", "tr"));
+    }
+
+    /** A short text is spoken in one request, as given, and ends with it. */
+    @Test
+    public void shortWordIsSpokenInOneRequest() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        GoogleTranslatorV2 translator = new GoogleTranslatorV2();
+        translator.playTTS("kalp", "tr", RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals(speech(translator, "kalp", "tr"), shadowOf(translator.ttsPlayer).getDataSource());
+        assertTrue(translator.ttsPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(speech(translator, "kalp", "tr"), shadowOf(translator.ttsPlayer).getDataSource());
+        assertFalse(translator.ttsPlayer.isPlaying());
+    }
+
     /** A word too long for one speech request (as in a language written without spaces) is spoken in parts. */
     @Test
     public void overlongWordIsSpokenInParts() {
@@ -117,6 +167,24 @@
         assertEquals(speech(translator, word.substring(0, 198), "ja"), shadowOf(translator.ttsPlayer).getDataSource());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(speech(translator, word.substring(198) + " ", "ja"), shadowOf(translator.ttsPlayer).getDataSource());
+        assertTrue(translator.ttsPlayer.isPlaying());
+        // the last part ends the speech: nothing follows it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(speech(translator, word.substring(198) + " ", "ja"), shadowOf(translator.ttsPlayer).getDataSource());
+        assertFalse(translator.ttsPlayer.isPlaying());
+    }
+
+    /** A short text played while an overlong word is spoken in parts ends alone: the word's later parts are dropped. */
+    @Test
+    public void shortSpeechInterruptsWordInParts() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        GoogleTranslatorV2 translator = new GoogleTranslatorV2();
+        translator.playTTS("語".repeat(250), "ja", RuntimeEnvironment.getApplication());
+        idle();
+        translator.playTTS("心", "ja", RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(speech(translator, "心", "ja"), shadowOf(translator.ttsPlayer).getDataSource());
+        assertFalse(translator.ttsPlayer.isPlaying());
     }
 
     /** A short text played while a long one is still playing ends alone. */
@@ -134,8 +202,13 @@
 
     /** The translator's result for query from tr to en: "fail" or "success" and the translations. */
     static String translate(GoogleTranslatorV2 translator, String query) throws Exception {
+        return translate(translator, query, "tr", "en");
+    }
+
+    /** The translator's result for query from sl to tl: "fail" or "success" and the translations. */
+    static String translate(GoogleTranslatorV2 translator, String query, String sl, String tl) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        translator.translate(query, "tr", "en", new GoogleTranslatorV2.GoogleTranslatorV2ResponseListener() {
+        translator.translate(query, sl, tl, new GoogleTranslatorV2.GoogleTranslatorV2ResponseListener() {
             @Override
             public void onTranslateSuccess(String word, String sl, String tl, List<String> translated) {
                 result.set("success " + translated);
@@ -184,6 +257,14 @@
         return message(popup);
     }
 
+    /** Presses the popup's listen button; returns the reader's speech player once the speech has started. */
+    static MediaPlayer listen(BookMergedWebReadActivity reader, AlertDialog popup) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        popup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        return (MediaPlayer) field(field(reader, "googleTranslator"), "ttsPlayer");
+    }
+
     /** Waits for a dialog other than before to show; returns its text. */
     static String awaitPopup(Dialog before) throws Exception {
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
